Each time the subscription screen passes its plans to setSubItems, every card is redrawn, even though a tap normally changes the selected flag on only two of them. Redraw only what differs. If just the selected flag changed, only the checkbox and background should be touched, and a card with no change should be left alone. Callers that update the same SubItem objects and pass them again must still see the new state, and a tap must report the latest SubItem passed for that card. It is fine if later changes to the passed list itself only count once it is passed again.

Today setSubItems stores the given list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached card is invalidated and bound again from scratch. The adapter never changes the selection itself and relies on the caller to pass updated flags, so this full redraw is probably the normal path after each tap.

Moving the selection from one plan to another flips two flags and changes no text. The only parts of a card that depend on the flag are checkBox and the background of rootLayout. Setting tvTitle and tvPrice again, and doing so on cards whose flag did not move, is wasted work, and it also throws away the RecyclerView's knowledge of which card is which.

The obvious step is to compare the old list with the new one, but the adapter keeps the caller's own list. If the caller flips selected on the same SubItem objects and passes the same list back, the old and new lists are one object, and a comparison finds no difference. That works today because everything is redrawn unconditionally, so it has to keep working. I therefore copy the drawn values at the moment of each call, in a small PlanCard that holds the SubItem, its subType, its selected flag and a list of the other values that end up on the card.

I considered DiffUtil, which suits long lists with frequent insertions and moves. Here it would need a callback class, and its insert, remove and move notifications would start item animations that this screen does not have now. A plan list is short and its order is probably stable, so a position-by-position comparison is enough. When the sequence of subType values differs between the old and new cards, I fall back to notifyDataSetChanged, which keeps the present behaviour for added, removed or reordered plans.

When the sequence is the same, each position is compared once. A difference in the content values calls notifyItemChanged with CONTENT_CHANGED, and otherwise a difference in the flag calls it with SELECTION_CHANGED. I pass a payload in both cases on purpose. Without one, the default item animator crossfades between two view holders on a change, and the second holder may last have shown another plan type. With a payload the default animator reuses the same holder, so the card is updated in place.

On the binding side, the onBindViewHolder overload that takes payloads calls bindSelection only when the payload list is not empty and every entry is SELECTION_CHANGED. The check covers every entry because notifications can pile up before the next layout: a price change followed by a selection change delivers both payloads, and that card needs a full bind. An empty payload list, as for a newly created holder, goes through super to the ordinary onBindViewHolder. The full bind also calls bindSelection, so the checkbox and background are set in one place only.

Take three plans, Weekly, Yearly and LifeTime, with Weekly selected, and a new list in which Yearly is selected instead. The present code invalidates all three cards and binds each of them in full. With the comparison, positions 0 and 1 each get SELECTION_CHANGED and run only bindSelection, with false and true respectively, and position 2 gets no notification at all.

Now suppose only the discountPrice of Yearly goes from "$29.99" to "$19.99". The present code again redraws all three cards. The new code finds different content at position 1, sends CONTENT_CHANGED there and binds that card in full, while positions 0 and 2 stay as they are. If the flag of Yearly changes in the same call, the content branch wins, and the full bind draws the new flag as well.

Skipping unchanged cards creates a trap in the click listener. It captures the subItem given to bind, so a card that is not rebound would keep reporting the object from an earlier list, even if the caller has since passed a new instance. The listener therefore has to look up the SubItem in cards through adapterPosition at the time of the tap. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1. In that case getOrNull returns null and the listener falls back to the bound subItem, so a tap in that gap still reports what it reports today.

Holding the snapshots also means getItemCount follows cards rather than the caller's list. Today, adding to a mutable list after passing it changes the reported count behind the RecyclerView's back. From now on such a change has no effect until the list is passed again. The header comment already asks callers to go through setSubItems, but its statement that every card is redrawn has to be corrected, and the remark that the list is kept and not copied has to go.

One assumption needs checking in the layout. If checkBox handles touches itself, a direct tap on it would flip its mark without reaching rootLayout, and an unchanged card would no longer be corrected by the next setSubItems call. The click handling sits on rootLayout, so the checkbox is probably not clickable, but it is worth confirming.

Tests should register an adapter data observer and check the notifications: two selection payloads for a moved selection, none for an identical list, one content payload for a changed price, and a full refresh when the plan order changes. One case must flip selected on the same objects and pass the same list again, since only the copied values catch that. Another should replace an unchanged SubItem with an equal new instance, tap its card and check that the listener receives the new instance.

@@ -1,7 +1,7 @@
 /*
  * Shows subscription plans as checkable cards and reports taps to a listener. The adapter never
  * changes which plan is selected itself: it draws the selected flag of each SubItem, so the caller
- * must pass a list with updated flags to setSubItems, which redraws every card.
+ * must pass a list with updated flags to setSubItems, which redraws only the cards that differ.
  */
 package app.ui
 
@@ -23,10 +23,22 @@
      */
     private var subClickListener: ((SubItem) -> Unit)? = null
 
-    private var subItems : List<SubItem> = emptyList()
+    private var cards: List<PlanCard> = emptyList()
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
-        holder.bind(subItems[position])
+        holder.bind(cards[position].subItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: SubscriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(cards[position].subItem.selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
@@ -43,13 +55,45 @@
     }
 
     fun setSubItems(listItemSub: List<SubItem>){
-        // The given list itself is kept, not copied.
-        this.subItems = listItemSub
-        notifyDataSetChanged()
+        val oldCards = cards
+        cards = listItemSub.map { PlanCard(it) }
+        if (oldCards.map { it.subType } != cards.map { it.subType }) {
+            // Plans were added, removed or reordered.
+            notifyDataSetChanged()
+            return
+        }
+        // A payload is always given, so that the card is updated in place without a crossfade.
+        cards.forEachIndexed { position, card ->
+            if (card.content != oldCards[position].content) {
+                notifyItemChanged(position, CONTENT_CHANGED)
+            } else if (card.selected != oldCards[position].selected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
-        return subItems.size
+        return cards.size
+    }
+
+    /**
+     * A plan with its values as they were when it was passed to setSubItems. They are copied
+     * because the caller may update the same SubItem and pass it again.
+     */
+    private class PlanCard(val subItem: SubItem) {
+        val subType = subItem.subType
+        val selected = subItem.selected
+        val content: List<Any?> = listOf(
+            subItem.nameStrId,
+            subItem.discountPrice,
+            subItem.saleOffPercent,
+            subItem.pricePerWeek
+        )
+    }
+
+    private companion object {
+        const val CONTENT_CHANGED = "content_changed"
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     inner class SubscriptionViewHolder(private val binding: CheckableCardBinding) :
@@ -83,16 +127,23 @@
             }
             binding.tvTitle.text = binding.root.context.getString(subItem.nameStrId)
             binding.tvPrice.text = subItem.discountPrice
-            binding.checkBox.isChecked = subItem.selected
-            // The checkbox and the background both follow subItem.selected, so a card changes its
-            // look only when it is rebound with a new flag.
-            binding.rootLayout.background = if (subItem.selected) {
+            bindSelection(subItem.selected)
+            binding.rootLayout.setOnClickListener {
+                // An unchanged card is not rebound, so the latest SubItem is looked up on each tap.
+                val current = cards.getOrNull(adapterPosition)?.subItem ?: subItem
+                onItemClick(this@SubscriptionAdapter, current, it)
+            }
+        }
+
+        /**
+         * Draws the checkbox and the background, the only views that follow the selected flag.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.checkBox.isChecked = selected
+            binding.rootLayout.background = if (selected) {
                 ContextCompat.getDrawable(binding.root.context, R.drawable.bg_sub_selected)
             } else {
                 ContextCompat.getDrawable(binding.root.context, R.drawable.bg_sub_unselected)
-            }
-            binding.rootLayout.setOnClickListener {
-                onItemClick(this@SubscriptionAdapter, subItem, it)
             }
         }
 
